Grouping the hot-search words recounts every grouped word and copies the leftovers out of the input again, though the grouping pass has already collected them. Make the final partial row come straight from that pass, with identical rows. Stop echoing each grouped word to standard output; the row count still prints.

The main loop in `combination` collects words in `arrayList`, adds that list to `contentLists` when a row closes, and then starts a fresh one. When the loop ends, `arrayList` therefore already holds exactly the words that belong to no closed row. The present code ignores this. It walks every closed row to count words into `temp`, compares that with `contents.size()`, and builds `lastRow` by copying from index `temp` onward. That is a second derivation of something already at hand, and it is only right because rows take words in input order.

The direct way is to add `arrayList` itself after the loop when it is not empty. I considered keeping the count and only shortening the copy, say with a sublist, but that would still rest on the index argument and keep the nested loops. Handing over the same list is safe because each closed row is followed by a new `ArrayList`, so the final row never shares an object with an earlier one. Since the code after the loop now depends on what `arrayList` holds, a short comment where rows close should say so.

Take word lengths 2, 3, 5, 2, 2. The first three words close a row. Today `temp` reaches 3, which differs from 5, so words 3 and 4 are copied into `lastRow`. With the change `arrayList` already contains those two words and is added as it is. For lengths 2, 3, 5 alone, `temp` equals 3 and no row follows; afterwards `arrayList` is empty and again nothing is added. An empty input gives no rows either way.

One effect does go away: the counting loop also prints each word of the closed rows to standard output. That looks like leftover tracing, and keeping it would mean keeping a loop that does nothing else, so I drop it while the print of the row count stays. Tests should pin an input with leftovers, one that ends exactly on a closed row, one too short to close any row, and an empty one, checking the number of rows and the word order in each.

@@ -61,6 +61,7 @@
                 // For example, word lengths 2, 3, 5, 2, 2 give slot totals 1, 2, 4, so the first
                 // three words close a row and the last two are left for the final row. A row can
                 // pass four: lengths 2, 5, 5 reach 1, 3, 5 and still close as one row of three.
+                // Words not in a closed row stay in arrayList, which is added after the loop.
                 count = 0;
                 //arrayList放入到contentLists集合里面
                 contentLists.add(arrayList);
@@ -68,25 +69,11 @@
                 arrayList = new ArrayList<String>();
             }
         }
-        // temp ends as the number of words in closed rows; rows take words in order, so the
-        // leftover words start at index temp.
-        int temp = 0;
-        for (int i = 0; i < contentLists.size(); i++) {
-            for (int j = 0; j < contentLists.get(i).size(); j++) {
-                String string = contentLists.get(i).get(j);
-                System.out.print(string + "     ");
-                temp++;
-            }
-        }
         //这里是预防contents中被分开了的集合的
-        if (temp != contents.size()) {
+        if (!arrayList.isEmpty()) {
             // The leftover row has fewer than four slots, so it holds one to three short-enough
             // words.
-            ArrayList<String> lastRow = new ArrayList<String>();
-            for (int i = temp; i < contents.size(); i++) {
-                lastRow.add(contents.get(i));
-            }
-            contentLists.add(lastRow);
+            contentLists.add(arrayList);
         }
         System.out.println(contentLists.size());
     }
